Tapping Send twice in quick succession on the free-send signup screen can submit the signup more than once. Nothing stops a second tap from running the whole send path again if it is delivered before the screen has closed. The result would be a duplicate signup request to the server, a second push timeout timer, a second welcome dialog and doubled analytics events. The send path should act at most once per screen. After the first accepted tap, the button should stay disabled, and any later tap should be ignored without being tracked or submitted.

The send path starts in onClick. When the view is btnSend, it records the "Send First Fax - Send" analytics event and calls handleSendAttempt. handleSendAttempt re-runs validateInputs and calls sendFax if it passes. sendFax records attachment analytics and sets the static flags on Main. It posts the signup call through startApiCall with request code 17, starts the push timeout timer, sets result 56, calls finish() and then shows the welcome dialog on Main.currentActivity. Nothing along this path records that a submission has already happened.

That matters because finish() does not remove the activity at once. The activity stays resumed and keeps receiving input until the framework pauses it. Every click is handled on the main thread, one after another. A second tap whose click is already queued when the first one runs still reaches onClick. At that point validateInputs still passes: the email text has not changed and the box is still checked. So the whole of sendFax runs a second time.

A concrete case: the email field holds "user@example.com" and the box is checked. The user taps Send twice quickly. Today both clicks reach handleSendAttempt and both pass validateInputs. Two startApiCall requests go to the free signup URL with the same params. Two push timeout timers start, setResult(56) and finish() each run twice, and StatusDialogHelper.showWelcomeDialog is invoked twice. The "Send" event and any "Image Attached" or "File/Document Attached" events are sent twice as well. The caller that opened this screen with request code 22 still sees 56, so the duplicate is invisible to it. The server, the analytics and the user are the ones who see it.

After the fix the first click behaves exactly as today, but it marks the screen as submitted and disables the button before sendFax runs. The second click finds the screen already submitted. It skips both the analytics event and handleSendAttempt, so only one request, one timer and one welcome dialog result.

I will keep that state in a plain boolean instance field, isSignupSubmitted, declared alongside the other view fields. It starts false, which matches today's behaviour for the first tap.

The code offers an obvious alternative: check isFinishing() in onClick, since sendFax already calls finish(). I prefer the explicit flag for a few reasons. isFinishing() only turns true at the finish() call near the end of sendFax, after the request, the timer and the result have been handled. The guard would therefore depend on finish() staying in sendFax. If the flow ever changes so that the screen waits for the response before closing, that guard quietly disappears. The flag is raised before anything is posted and says exactly what it means. It can also feed the button's enabled state, which isFinishing() could not do cleanly.

Disabling the button alone is not enough either, though I do it as well. A disabled view ignores new touches. But a click can already be queued by the time the first handler runs, and performClick can also be triggered by keyboard or accessibility input. Only a check inside onClick itself closes every route. So the button is disabled for the visual cue and to block ordinary later taps, and the flag is the real guard.

I put that check in onClick rather than in handleSendAttempt, because the analytics event is sent in onClick before handleSendAttempt runs. A guard only inside handleSendAttempt would still record a "Send First Fax - Send" event for a tap that does nothing. The condition becomes v == btnSend && !isSignupSubmitted. super.onClick(v) keeps running for every click, including an ignored second tap, because the existing comment documents that it always runs afterwards. I do not want to change what ChangeEmail does with clicks.

The flag is raised only when validateInputs passes. A tap with an invalid email or an unchecked box therefore does nothing, as today, and leaves the screen usable for a later valid tap.

The enabled rule for btnSend is currently written in two places in this class: the checkbox listener and onRestoreInstanceState. The listener calls setEnabled(validateInputs()) when checked and setEnabled(false) otherwise. Restore calls setEnabled(validateInputs()). Both could switch the button back on after a submission if they ran at that point. To make "disabled once submitted" part of the rule, I will add one private helper, updateSendButtonState, that sets btnSend enabled to !isSignupSubmitted && validateInputs(). Both places will call it, and handleSendAttempt will call it right after raising the flag.

For the listener, this is equivalent to today's branch while nothing has been submitted. The framework updates the checked state before it calls onCheckedChanged, so validateInputs already sees the new value through checkBox.isChecked(). An unchecked box makes validateInputs false, just as the explicit else branch did. The isChecked parameter goes unused, which is harmless. For restore, the comment stays true: the final evaluation still happens after both the checkbox and the email are restored. setChecked still fires the listener first with the old email. The closing call still settles the button on the restored pair.

A few edge cases remain. initTextEntry(emailEntry, btnSend) probably installs a text watcher that re-enables the button from validateInputs, and that path does not consult the flag. I leave validateInputs alone because its meaning is input validity, and ChangeEmail probably relies on that. This does not reopen the hole: even if the watcher enabled the button again, the onClick check would still ignore the tap. The flag is not saved in the instance state. Once sendFax has run, the activity has called finish() and will not be recreated with that state. A freshly recreated screen correctly starts unsubmitted.

A test should pin down the following. Calling onClick(btnSend) twice with a valid email and a checked box produces exactly one startApiCall, one setResult(56) and one "Send" analytics event. After the first call btnSend is disabled, and toggling the checkbox does not enable it. A first tap with the box unchecked submits nothing and leaves a later valid tap free to submit. After restoring a checked box and a valid email, the button is enabled, as it is today.

@@ -35,6 +35,9 @@
     private CheckBox                      checkBox;
     private TextView                      customerAgreementLabel;
     private TextView                      emailEntryTitle;
+    // Set when the first valid tap on the send button submits the signup. Taps that are still
+    // delivered while the screen is closing must not submit it again.
+    private boolean                       isSignupSubmitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +79,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking the box does not by itself enable sending: the email must also pass, so
-                // a checked box with a bad address still leaves the button disabled.
-                if (isChecked) {
-                    btnSend.setEnabled(validateInputs());
-                } else {
-                    btnSend.setEnabled(false);
-                }
+                // a checked box with a bad address still leaves the button disabled. Once the
+                // signup has been submitted the button stays disabled whatever the box says.
+                updateSendButtonState();
             }
         });
     }
@@ -114,8 +114,9 @@
     @Override
     public void onClick(View v) {
         // Identity comparison against the stored button; super.onClick still runs afterwards for
-        // every click, including this one.
-        if (v == btnSend) {
+        // every click, including this one. A tap that arrives after the signup has already been
+        // submitted is neither tracked nor handled again.
+        if (v == btnSend && !isSignupSubmitted) {
             GoogleAnalyticsTrackingHelper.sendEvent(v.getContext(), "Send First Fax", "Send First Fax - Send", null, 0L);
             handleSendAttempt();
         }
@@ -141,10 +142,20 @@
 
     private void handleSendAttempt() {
         // Inputs are checked again at click time, so a click only submits when both conditions
-        // hold at that moment.
+        // hold at that moment. The flag is raised and the button disabled before anything is
+        // posted, so the signup goes out at most once even if finish() has not yet taken the
+        // screen away when the next tap is delivered.
         if (validateInputs()) {
+            isSignupSubmitted = true;
+            updateSendButtonState();
             sendFax();
         }
+    }
+
+    // The single rule for the send button: enabled only while nothing has been submitted yet and
+    // validateInputs passes.
+    private void updateSendButtonState() {
+        btnSend.setEnabled(!isSignupSubmitted && validateInputs());
     }
 
     private void sendFax() {
@@ -212,7 +223,7 @@
         checkBox.setChecked(savedInstanceState.getBoolean("isBoxChecked"));
         emailEntry.setText(savedInstanceState.getString("emailEntry"));
         // Re-evaluated only after both the checkbox and the email are restored, so the button
-        // reflects the restored pair.
-        btnSend.setEnabled(validateInputs());
+        // reflects the restored pair (and stays disabled if the signup was already submitted).
+        updateSendButtonState();
     }
 }
